When page state is used in the wrong order, the failure says very little. Asking whether the document is ready, whether the state is renderable or whether it needs a redraw before a page is set ends in a bare null pointer failure, as does asking for the renderer's layer before a renderer is set. Nor can anyone tell why a page keeps redrawing. Make those failures say which call went wrong and what state the object was in, and make page assignments and redraw decisions traceable in the debug log. Keep the log silent by default and free of per-frame repeats. Results and exception types must stay as they are.

The class has an ordering contract that lives only in its header comment: setPage has to run before isDocumentReady, isRenderable or needsRedraw, because those read the document without a null check. getRendererLayer has a similar rule about setRenderer, again stated only as a comment. When a caller breaks either rule, the result is a NullPointerException raised by the dereference itself. The runtime may name the null reference, but nothing says which page was involved, whether the page was ever assigned, or what the visible and selected flags were.

The second gap is in needsRedraw. It has four separate ways to answer true: selected, visible with an active document, dynamic shape content, and a pending refresh. They all collapse into the same boolean. If a page redraws continuously, the caller sees true each time and has no means of learning which of the four is responsible. That is the question someone chasing wasted drawing asks first, and only this method knows the answer.

For the ordering failures I keep the exception type. It would be tempting to throw IllegalStateException, which describes the mistake better, but anything that catches NullPointerException today would then behave differently. Returning false for a missing document is worse, since it hides the misuse and changes a result. So a small requireDocument helper throws NullPointerException with a message, and getRendererLayer does the same for its renderer.

The message needs the state, so a describe method builds one line from the fields: page index, the two flags, and whether the document and renderer are set. It deliberately calls nothing on the document. A diagnostic that reached into the document could fail for its own reasons, or disturb something while an error is being reported. Printing "set" or "missing" is enough to settle the ordering question.

Take a state that is visible, unselected and has neither page nor renderer. Today isRenderable evaluates document.isActive() on null and fails with no context from this class. With the new lines it fails with the same type and the text "isRenderable needs a document, but setPage has not set one (page=-1 visible=true selected=false document=missing renderer=missing)". The -1 is informative in itself: the index stays there until setPage assigns a page. If setPage runs with a null document and index 3, the message shows page=3 and document=missing, which points at the caller that passed null and not at a missing call.

In needsRedraw the position of the check matters. Selection is tested first, and a selected state answers true even with no document. A fresh state that is selected and then asked for a redraw must get true, and the program's own tests rely on that. So requireDocument goes after the selection branch and not at the top of the method. Past that point both the visible and the hidden path dereference the document anyway, so failing there rejects nothing that succeeds today.

The order of the remaining conditions stays: visibility and activity, then content type, then the refresh flag. Each branch reports its reason just before it returns. I read getDocument() once into a local, and continue to go through the getter because the method does so today. The number and order of calls on the document itself do not change, which matters if a test double counts them.

Volume is the main risk with logging here, because needsRedraw is probably called for every frame. Two things keep it quiet. Log.isLoggable guards the output at debug level, and Android's default threshold is info, so nothing appears until someone raises the level for the ViewState tag. When it is enabled, a line is written only if the reason differs from the last one logged. A selected page asked a hundred times in a row yields one line starting "needsRedraw: selected", and another when the selection clears and the answer becomes, say, "not needed".

That comparison needs one remembered string, loggedRedrawReason. It is touched only for logging and never feeds an answer. No reason is stored in it while logging is off, so the first decision after switching the tag on for the first time is always written. The price is that a flag change which leaves the reason alone writes no line; for example, hiding a page with dynamic content can move the reason, but hiding one whose reason is already the dynamic content cannot. I accept that, since the question being answered is why it redraws.

setPage is where a state takes on a new identity, so it logs the old and new index, whether a document came with it, and the bounds. It does so only when the document or the index actually changes, since a layout pass may well call it repeatedly with only new bounds. The same condition clears the remembered reason, so a reused state reports its first decision for the new page even if that matches the last one for the old page. The comparison has to run before the fields are assigned, otherwise it would always find them equal.

The header comment has to follow, because it says the document is read without a null check, and that stops being true. It should describe the failure a caller now gets and mention that the tracing exists. The only new dependency is android.util.Log, from the platform the class already uses for RectF. Local tests already construct a RectF, so they probably run with Android classes simulated or stubbed to defaults; whether Log is covered by the same setup still has to be checked.

A test should pin that a state without a page throws NullPointerException from isRenderable, isDocumentReady and an unselected needsRedraw, with the call's name and page=-1 in the message. It should also confirm that a selected state with no page still answers true, and that getRendererLayer without a renderer names setRenderer. With the tag enabled, two identical needsRedraw calls should leave one line, and assigning another page should allow the next decision to be written again.

@@ -1,17 +1,28 @@
 /*
  * Holds the display state of one page of a layer: which document and page it shows, its bounds,
  * scale, page sizes, renderer and layer, and its visible and selected flags. setPage must run
- * before isDocumentReady, isRenderable or needsRedraw, since those read the document without a
- * null check.
+ * before isDocumentReady, isRenderable or needsRedraw, since those read the document; without one
+ * they throw a NullPointerException that names the call and describes this state.
+ *
+ * Page changes and redraw decisions are logged at debug level once the ViewState tag is enabled.
  */
 package app.doc.shape;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.drawing.shape.DynamicShape;
 
 public class ViewState
 {
+    private static final String TAG = "ViewState";
+
+    /**
+     * The redraw reason logged last, so that repeated calls do not flood the log. Used for
+     * logging only.
+     */
+    private String loggedRedrawReason = null;
+
     private Layer document = null;
     /**
      * Stays -1 until setPage assigns a page.
@@ -64,6 +75,10 @@
 
     public int getRendererLayer() {
         // Requires setRenderer to have been called first.
+        if (renderer == null) {
+            throw new NullPointerException("getRendererLayer needs a renderer, but setRenderer"
+                    + " has not set one (" + describe() + ")");
+        }
         return renderer.layer;
     }
 
@@ -88,7 +103,7 @@
 
     public boolean isDocumentReady()
     {
-        return document.getDocumentState().isReady();
+        return requireDocument(document, "isDocumentReady").getDocumentState().isReady();
     }
 
     public void setLayer(ViewLayer l) {
@@ -97,7 +112,7 @@
 
     public boolean isRenderable()
     {
-        return document.isActive() && isVisible();
+        return requireDocument(document, "isRenderable").isActive() && isVisible();
     }
 
     public void setPageSizes(PageRanges pageSizes)
@@ -112,6 +127,15 @@
 
     public void setPage(Layer doc, int pageIndex, RectF bounds)
     {
+        // Compare before assigning; a call that only brings new bounds is not worth a log line.
+        if (doc != this.document || pageIndex != this.pageIndex) {
+            loggedRedrawReason = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPage: page " + this.pageIndex + " -> " + pageIndex
+                        + ", document " + presence(doc) + ", bounds " + bounds);
+            }
+        }
+
         this.document = doc;
         this.pageIndex = pageIndex;
         this.bounds = bounds;
@@ -121,24 +145,69 @@
         // Selection is checked first, so a selected state asks for a redraw even before a document
         // is set.
         if (isSelected()) {
-            return true;
-        }
+            logRedraw("selected");
+            return true;
+        }
+
+        Layer doc = requireDocument(getDocument(), "needsRedraw");
 
         // Otherwise a visible active document, dynamic shape content or a pending refresh each
         // forces a redraw; a hidden or inactive, static document with no refresh pending gives
         // false.
-        if (isVisible() && getDocument().isActive()) {
-            return true;
-        }
-
-        if (getDocument().getContent() instanceof DynamicShape) {
+        if (isVisible() && doc.isActive()) {
+            logRedraw("visible active document");
+            return true;
+        }
+
+        if (doc.getContent() instanceof DynamicShape) {
+            logRedraw("dynamic shape content");
             return true;
         }
         
-        if (getDocument().needsRefresh()) {
+        if (doc.needsRefresh()) {
+            logRedraw("pending refresh");
             return true;
         }
         
+        logRedraw("not needed");
         return false;
     }
+
+    /**
+     * Logs a redraw decision, but only when it differs from the last one logged.
+     */
+    private void logRedraw(String reason)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || reason.equals(loggedRedrawReason)) {
+            return;
+        }
+        loggedRedrawReason = reason;
+        Log.d(TAG, "needsRedraw: " + reason + " (" + describe() + ")");
+    }
+
+    private Layer requireDocument(Layer doc, String caller)
+    {
+        if (doc == null) {
+            throw new NullPointerException(caller + " needs a document, but setPage has not set one ("
+                    + describe() + ")");
+        }
+        return doc;
+    }
+
+    /**
+     * Sums up this state for log lines and exception messages. Never calls into the document.
+     */
+    private String describe()
+    {
+        return "page=" + pageIndex
+                + " visible=" + visible
+                + " selected=" + selected
+                + " document=" + presence(document)
+                + " renderer=" + presence(renderer);
+    }
+
+    private static String presence(Object value)
+    {
+        return value != null ? "set" : "missing";
+    }
 }
